The image decode has no way to bound how large the resulting bitmap gets. A resource decoded at original size is scaled up to the display density, so a 160 dpi resource on a 480 dpi screen comes out three times as wide and tall. A large source requested at original size decodes at full resolution. Callers that only need a preview or a thumbnail cannot cap the result and risk out-of-memory failures. Callers should be able to pass an optional pixel limit on the decoded image's longer side. Existing construction keeps today's behaviour exactly.

Kind 2 builds one BitmapFactory.Options object and refines it across the passes. The bounds pass fills outWidth and outHeight. The EXIF pass yields rotation and flip. After that the code picks a sample size and density pair. For a resource source at original size the plan is fixed: inSampleSize is 1, inScaled is true, and the densities run from the resource density to the display densityDpi. As the existing comment says, 160 to 480 triples each side. The plan only ever works toward the requested size. Nothing bounds the absolute size of what BitmapFactory allocates.

A 1000 by 800 resource on a 480 dpi screen therefore decodes to 3000 by 2400. That is roughly seven million pixels, about 29 MB at ARGB_8888. The code then redraws the bitmap when it is flipped or rotated, and for a moment a second bitmap of the same size exists. For a caller that only wants something small, that is wasteful and can run out of memory. The caller has no way to say so, because the only inputs are kind and value.

The natural carrier for such a limit is the supplier itself. The request options object would also be a candidate, but it is defined elsewhere and probably shared by many other decoders. I will not reshape it for this. A new final int field on this class, set through a new three-argument constructor, keeps the change local. The existing two-argument constructor delegates with 0, meaning no limit. Everything that constructs a supplier today gets byte-for-byte the same options and the same result. The field is only consulted by kind 2, and the other kinds ignore it. MultiIterable reads the value field of a DispatchSupplier, and that field and its meaning stay untouched. A negative limit is nonsense, so the new constructor rejects it with IllegalArgumentException rather than silently treating it as "no limit".

I also need to decide where the limit applies. One option is to thread it into both planning branches: the resource branch and the sampling branch. That would duplicate logic and tangle it with the scale-ordinal code. A simpler rule is to let both branches plan as they do today and then apply one correction just before the full decode. That point sits right before the Bitmap decodeStream declaration. At that point the options already describe exactly what BitmapFactory will do. The helper can read inSampleSize, inScaled, inDensity and inTargetDensity, predict the output, and only intervene when the prediction exceeds the limit. The planned size still governs every decode that already fits.

The prediction uses the longer of outWidth and outHeight. Rotation by a quarter turn swaps width and height, but it never changes which length is the longest. So the limit can be checked on the decoded bitmap and still holds after the upright redraw. The planned long side is that length divided by inSampleSize, treated as at least 1. If inScaled is set and both densities are positive, it is then multiplied by inTargetDensity over inDensity. BitmapFactory only scales under those conditions, so the guard mirrors them. If the bounds pass reported no size, the long side is not positive, and the helper returns without touching anything. The existing sample-1, unscaled fallback is kept there.

When the plan is too big, I first push subsampling as far as possible, because that saves decode memory and not just output memory. The new sample is the larger of the current inSampleSize and Integer.highestOneBit(longSide / limit). Integer division followed by highestOneBit gives the largest power of two that still leaves the sampled long side at or above the limit. Density scaling then only has to shrink by a factor between one half and one. Keeping the current sample when it is already larger avoids ever decoding more pixels than the existing plan did. When the long side is already below the limit the division gives 0, highestOneBit gives 0, and the current sample wins.

The remaining factor is the limit divided by the sampled long side. I take the sampled long side as the ceiling of longSide over sample. Some decoders probably round sampled dimensions up, and the ceiling makes the multiplier err on the small side. The density pair follows the file's existing trick: one side is pinned to Integer.MAX_VALUE and the other derived from the multiplier. Here I truncate when shrinking and take the ceiling of the divisor when enlarging. Either way the effective scale never exceeds the multiplier, and BitmapFactory's rounding lands at or below the limit. A multiplier of exactly 1.0 clears inScaled, as the existing code does.

Enlargement can only come out of the helper in one case. The plan must already hold a larger sample than the limit needs, together with an upscaling density pair. The result is then scaled to the limit rather than past it. If the plan never enlarged, the computed sample is at least the current one. The sampled long side is then at or above the limit, so the multiplier stays at or below 1, and the existing guarantee of flag f survives.

Take the resource case with a limit of 1024. Today the options reach the decode as inSampleSize 1, inScaled true, inDensity 160 and inTargetDensity 480, giving 3000 by 2400. The helper predicts 1000 times 480 over 160, which is 3000, above 1024. The integer division 1000 / 1024 is 0, so the sample stays 1. The multiplier is 1024 over 1000, or 1.024. inDensity becomes the ceiling of Integer.MAX_VALUE / 1.024, which is 2097152000, with inTargetDensity at Integer.MAX_VALUE. That yields about 1024 by 819.

Now take a decode planned as sample 4 and no scaling for a 4000 by 3000 source, with a limit of 500. The predicted long side is 1000. The new sample is the larger of 4 and highestOneBit(8), so 8. The sampled long side is 500, the multiplier is exactly 1.0, and inScaled is cleared. The result is 500 by 375 and is obtained purely by subsampling. With no limit, the first example keeps 3000 by 2400 and the second keeps 1000 by 750, exactly as today.

The result flag is computed after the helper runs, as inSampleSize greater than 1 or inScaled. A capped decode therefore reports itself as sampled. That is the honest answer for anything downstream that treats a sampled bitmap as not the full image. Its comment should say so. The resource-path comment also becomes incomplete, because that path is no longer guaranteed to be unsampled. I will amend it to mention the limit, and add a sentence to the class header.

A test should cover several cases. A limit of 0, or a missing bound, leaves the options untouched. A plan already within the limit is left alone. The resource example lands at 1024 on the long side rather than 3000. The power-of-two example ends up with sample 8 and no scaling. A negative limit throws from the constructor. The two-argument constructor must still produce the same sample size and densities as before for a spread of sizes.

@@ -3,7 +3,8 @@
  * reading its input from value. The largest branch decodes an image. A bounds-only pass reads size
  * and MIME type, and an optional EXIF read yields rotation and flip. Those results pick the bitmap
  * config, sample size and density scaling for the full decode. The bitmap is then redrawn upright
- * when needed and wrapped in a BitmapDrawable. Other branches build serial descriptors, call into
+ * when needed and wrapped in a BitmapDrawable. An optional pixel limit on the decoded image's
+ * longer side can shrink that decode further. Other branches build serial descriptors, call into
  * a T_2 or convert an array.
  */
 package app.render;
@@ -42,10 +43,24 @@
      * and value fail with ClassCastException inside invoke.
      */
     public final Object value;
+    /**
+     * Upper bound, in pixels, on the longer side of the bitmap that kind 2 decodes; 0 means no
+     * limit. Flip and rotation do not change the longer side, so the bound also holds for the
+     * upright copy. Other kinds ignore it.
+     */
+    public final int maxDimension;
 
     public DispatchSupplier(int kind, Object value) {
+        this(kind, value, 0);
+    }
+
+    public DispatchSupplier(int kind, Object value, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.kind = kind;
         this.value = value;
+        this.maxDimension = maxDimension;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -193,9 +208,10 @@
                     boolean isResourceSource = source instanceof c2.o_2;
                     Context context = requestOptions.a;
                     l2.g_2 size = requestOptions.d;
-                    // A resource source at original size is not subsampled, and BitmapFactory
-                    // scales it from the resource density c2.o_2.b to the display densityDpi, so
-                    // 160 to 480 triples each side.
+                    // A resource source at original size is planned without subsampling, and
+                    // BitmapFactory scales it from the resource density c2.o_2.b to the display
+                    // densityDpi, so 160 to 480 triples each side; the dimension limit applied
+                    // below can still subsample or shrink it.
                     if (isResourceSource && kotlin.jvm.internal.Intrinsics.areEqual(size, l2.g_2.c)) {
                         options.inSampleSize = 1;
                         options.inScaled = true;
@@ -305,6 +321,9 @@
                             options.inScaled = false;
                         }
                     }
+                    // A non-zero maxDimension overrides the plan above whenever the planned
+                    // decode's longer side would exceed it.
+                    applyDimensionLimit(options, this.maxDimension);
                     Bitmap decodeStream;
                     try {
                         // The full decode reads bufferedSource itself, and closeFinally closes it
@@ -361,7 +380,8 @@
                     Resources resources = context.getResources();
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, decodeStream);
                     // The flag is true whenever subsampling or density scaling was requested,
-                    // including the resource path even when both densities are equal.
+                    // including the resource path even when both densities are equal and any
+                    // decode shrunk to the dimension limit.
                     boolean isSampled = options.inSampleSize > 1 || options.inScaled;
                     return new c2.g_2(bitmapDrawable, isSampled);
                 }
@@ -397,6 +417,49 @@
         }
     }
 
+    /**
+     * Adjusts a planned decode so that its longer side comes out no larger than maxDimension.
+     * Does nothing when maxDimension is 0, when the bounds pass reported no size, or when the
+     * plan already fits. Otherwise the sample size is raised to the largest power of two that
+     * keeps the sampled longer side at or above the limit (never below the planned sample), and
+     * density scaling covers the rest.
+     */
+    private static void applyDimensionLimit(BitmapFactory.Options options, int maxDimension) {
+        if (maxDimension <= 0) {
+            return;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return;
+        }
+        int currentSample = Math.max(options.inSampleSize, 1);
+        double planned = (double) longSide / currentSample;
+        if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            planned = planned * options.inTargetDensity / options.inDensity;
+        }
+        if (planned <= maxDimension) {
+            return;
+        }
+        int sampleSize = Math.max(currentSample, Integer.highestOneBit(longSide / maxDimension));
+        options.inSampleSize = sampleSize;
+        // The ceiling allows for decoders that round sampled dimensions up.
+        double sampled = Math.ceil((double) longSide / sampleSize);
+        double multiplier = maxDimension / sampled;
+        // Same density trick as the sampling path, rounded so the effective scale never
+        // exceeds the multiplier and BitmapFactory's rounding stays within the limit.
+        if (multiplier == 1.0) {
+            options.inScaled = false;
+        } else if (multiplier > 1.0) {
+            options.inScaled = true;
+            options.inDensity = (int) Math.ceil(Integer.MAX_VALUE / multiplier);
+            options.inTargetDensity = Integer.MAX_VALUE;
+        } else {
+            options.inScaled = true;
+            options.inDensity = Integer.MAX_VALUE;
+            options.inTargetDensity = (int) (Integer.MAX_VALUE * multiplier);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
